A substitution rule carries a file name pattern such as *.cls, but it cannot say whether a given file name falls under it, so anyone holding a rule must interpret the pattern themselves. Let a rule answer that, with * and ? as wildcards, other characters literal and case-sensitive, and no match when the pattern is unset.

The rule stores its file name pattern as a plain string and offers nothing that interprets it. The example beside toString uses "*.cls", so the value reads as a wildcard pattern, yet that meaning exists only by convention. The settings editor and the table model read the raw string through getFilenamePattern, and any code deciding whether a rule concerns a file probably has to bring its own reading of the asterisk. The rule owns the pattern, so it is the natural place for one definition.

I want a method that takes a file name and returns a boolean. Handing the stored value straight to String.matches is not an option: "*.cls" starts with a dangling quantifier and throws a PatternSyntaxException. Instead I quote the whole pattern with Pattern.quote and then open the quoting only at each asterisk and question mark. Quoting first also keeps dots, brackets and plus signs literal without a hand-written escape list. A glob PathMatcher from java.nio would work too, but it adds braces and character classes, and its case handling depends on the platform, which is more than a file name pattern here needs.

With the pattern "*.cls", the expression becomes an any-run followed by the literal ".cls", so "Account.cls" gives true, while "Account.cls-meta.xml" gives false because the whole name has to match. "Accountcls" is also false, since the dot is literal. Today neither question can be put to the rule at all; it can only hand back "*.cls".

The string can be null, since setFilenamePattern accepts any value, and then the method returns false rather than failing. Because it takes an argument, it does not look like a bean property, so settings storage should probably ignore it; that is worth checking. Tests should pin down the cases above, a question mark matching exactly one character, a difference in case giving false, and the null pattern. If matching code already exists elsewhere, its wildcard rules still have to be compared before it switches over.

@@ -6,6 +6,8 @@
 package com.raldevo.intellij.settings.module;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.regex.Pattern;
 
 public class SubstitutionRule {
 
@@ -62,6 +64,22 @@
         this.afterNamespaceTranslation = afterNamespaceTranslation;
     }
 
+    /**
+     * Tells whether the given file name falls under this rule's file name pattern. In the pattern,
+     * * stands for any run of characters and ? for exactly one; all else is literal and
+     * case-sensitive. A rule whose pattern is null matches no file.
+     */
+    public boolean matchesFilename(@NotNull String filename) {
+        if (null == filenamePattern) {
+            return false;
+        }
+        // Quote the whole pattern, then step out of the quoting only at the wildcards.
+        String regex = Pattern.quote(filenamePattern)
+                .replace("*", "\\E.*\\Q")
+                .replace("?", "\\E.\\Q");
+        return filename.matches(regex);
+    }
+
     @Override
     public String toString() {
         // Example: ("*.cls", "foo", "bar", true) gives '*.cls' (afterNamespaceTranslation=true):
